Invalid attitude configuration and bad provider results are not always caught in OgaAttitudeDataServer.

- A property value with stray whitespace around the class name is not loaded.
- A class that exists but is not attitude data gets the misleading "Failed to get class" error.
- A null result from the data provider, or one holding only null records, causes a NullPointerException or a broken server.
- A class-map definition that is missing or is the wrong type is stored unchecked, so getDmAttitudeType can return null or a wrong type.

Each of these should instead fail at construction with a clear GaiaException.

The server gets its attitude data model class in two ways. In the property-driven path, `init` reads `PROP` and rejects null or empty values. It then calls `Class.forName(ogaClass).asSubclass(BSplineFittedAttitudeData.class)` inside one try block and hands the class to `loadAndConstruct`. In the data-driven path, the two public constructors that take a `BSplineFittedAttitudeData` ask `GaiaFactory.getClassMap().getDefinition(...)` for the DM interface and cast the result unchecked to `Class<? extends BSplineFittedAttitudeData>`.

Both paths trust their inputs more than they should.

Take the property path first. `ogaClass.isEmpty()` only catches the zero-length string. A value like " " passes the check and goes to `Class.forName`. A value with a trailing space, which properties files easily get, fails to load even though the class name is right. If the property is " gaia.x.Foo ", the present code throws "Failed to get class  gaia.x.Foo " when it should simply load `gaia.x.Foo`. I want to trim the value before the emptiness test, so a whitespace-only value is rejected as undefined and a padded name is used without its padding.

The same try block mixes two different failures. `Class.forName` failing means the class is not on the classpath. `asSubclass` failing means the class exists but is the wrong kind. Both end in "Failed to get class X". If the property is set to "java.lang.String", the message suggests a classpath problem when the real mistake is the configuration. I split the two. `Class.forName` stays in the try block and keeps its exact message. The type check becomes an explicit `isAssignableFrom` test that throws "Class X is not a BSplineFittedAttitudeData". Only after that check does the code call `asSubclass`, which can then no longer fail.

`loadAndConstruct` calls `attData.isEmpty()` on whatever the generic data provider returns. If the provider answers with null, that is a NullPointerException instead of the GaiaException the method declares. If the collection holds a null first element, `attitudeData` becomes null and `initialize(null, TimeContext.OBMT)` fails somewhere deeper. I treat a null collection like an empty one, with the same "Loading of attitude data failed" message. I also walk the collection to the first non-null record.

If every record is null, I throw a distinct "Loading of attitude data returned no usable record" message, so the two situations can be told apart. Taking the first non-null record is the gentlest change. For a result whose first element is non-null it picks exactly the record the current `iterator().next()` picks, so nothing changes for well-behaved providers.

The constructor path is the subtler one. The cast to `Class<? extends BSplineFittedAttitudeData>` is unchecked, so it checks nothing about the element type at run time. If the class map has no entry and returns null, `attitudeDmClass` silently becomes null. If it maps to some unrelated class, that class is stored as though it were attitude data.

Callers compare `getDmAttitudeType()` against an expected DM class to decide whether a cached server still fits, and they return it to their own callers. A null or wrong type there does not fail at all. It just makes those comparisons come out wrong every time.

The existing `catch (Exception e)` does not help. Neither case throws anything, apart from a definition that is not a `Class` at all.

I pull the lookup into one private static helper used by both constructors, replacing the two identical try blocks. The helper keeps the old behaviour of wrapping any exception from `getDefinition` in `new GaiaException(e)`. It takes the result as a plain `Object` so it compiles whatever the class map declares. It then rejects a null result or a result that is not a `Class` with one message, and a class not assignable to `BSplineFittedAttitudeData` with another. Finally it returns `asSubclass(...)`, which is a checked conversion. The `@SuppressWarnings("unchecked")` annotations on the two constructors are then no longer needed.

I also drop the stray `return;` statements. With no try block left to exit early from, they add nothing.

I considered leaving the unchecked cast and adding null checks after it. That would still let a wrong class through, because the cast never fails at run time. An explicit assignability check is the only way to make the stored type honest.

I also considered guarding against a null `splineAttitudeData` before the `super` call. But whatever the superclass does with a null argument happens before this class gets control, and guarding it is a different concern from validating what the lookup returns.

Some things stay as they are. The `Spline` constructor still leaves both fields null, as its comment says. The no-arg constructor still requires the property. For valid inputs, every constructor ends with the same `attitudeDmClass` and `attitudeData` as today, provided the class map maps implementation classes to interfaces that extend `BSplineFittedAttitudeData`, which is probably always so. The comments on `init`, the catch block and `loadAndConstruct` describe the old checks, so I update them to state the new rules.

A test should pin down several cases:
- a padded property value loads the trimmed class;
- a whitespace-only value throws the "is undefined" error;
- a non-attitude class name throws the new "is not a" message, and a missing class still throws "Failed to get class";
- a provider returning null throws "Loading of attitude data failed";
- a provider returning only null records throws the "no usable record" message;
- a provider returning a null followed by a real record selects the real record;
- a data-driven constructor whose class map has no definition throws instead of leaving `getDmAttitudeType()` null.

@@ -57,22 +57,15 @@
 	 * @param splineAttitudeData
 	 * @throws GaiaException
 	 */
-	@SuppressWarnings("unchecked")
 	public OgaAttitudeDataServer(
 			BSplineFittedAttitudeData splineAttitudeData)
 			throws GaiaException {
 		super(splineAttitudeData);
-		try {
-			// The DM interface is resolved from the class map for the runtime class of the data.
-			// Any failure during the lookup or the cast is rethrown as a GaiaException.
-			this.attitudeDmClass = (Class<? extends BSplineFittedAttitudeData>) GaiaFactory
-					.getClassMap().getDefinition(
-							splineAttitudeData.getClass());
-			this.attitudeData = splineAttitudeData;
-			return;
-		} catch (Exception e) {
-			throw new GaiaException(e);
-		}
+		// The DM interface is resolved from the class map for the runtime class of the data.
+		// A failed lookup, a missing definition or a definition of the wrong type is rejected
+		// with a GaiaException.
+		this.attitudeDmClass = resolveDmClass(splineAttitudeData);
+		this.attitudeData = splineAttitudeData;
 	}
 
 	/**
@@ -80,20 +73,12 @@
 	 * @param context
 	 * @throws GaiaException
 	 */
-	@SuppressWarnings("unchecked")
 	public OgaAttitudeDataServer(
 			BSplineFittedAttitudeData splineAttitudeData,
 			TimeContext context) throws GaiaException {
 		super(splineAttitudeData, context);
-		try {
-			this.attitudeDmClass = (Class<? extends BSplineFittedAttitudeData>) GaiaFactory
-					.getClassMap().getDefinition(
-							splineAttitudeData.getClass());
-			this.attitudeData = splineAttitudeData;
-			return;
-		} catch (Exception e) {
-			throw new GaiaException(e);
-		}
+		this.attitudeDmClass = resolveDmClass(splineAttitudeData);
+		this.attitudeData = splineAttitudeData;
 	}
 
 	/**
@@ -116,31 +101,38 @@
 	private void init(boolean loadData) throws GaiaException {
 		if (loadData) {
 			// Load the name of Attitude DM
-			final String ogaClass = PropertyLoader.getProperty(PROP);
-			// A missing property and an empty property are both rejected before any class loading.
+			final String property = PropertyLoader.getProperty(PROP);
+			// Surrounding whitespace is ignored. A missing property, an empty property and a
+			// property holding only whitespace are all rejected before any class loading.
+			final String ogaClass = property == null ? null : property.trim();
 			if (ogaClass == null || ogaClass.isEmpty()) {
 				throw new GaiaException("" + PROP
 						+ " is undefined - cannot construct + "
 						+ this.getClass().getSimpleName());
 			}
 			// Construct Attitude DM
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			Class<? extends BSplineFittedAttitudeData> attCls = null;
+			final Class<?> rawCls;
 			try {
-				// asSubclass fails if the class is not a BSplineFittedAttitudeData. Both that case
-				// and a missing class end in the same GaiaException.
-				attCls = Class.forName(ogaClass).asSubclass(
-						BSplineFittedAttitudeData.class);
+				// Only a class that cannot be found or loaded ends here.
+				rawCls = Class.forName(ogaClass);
 			} catch (Exception e) {
 				throw new GaiaException("Failed to get class " + ogaClass);
 			}
+			// A class that exists but is not attitude data is reported separately.
+			if (!BSplineFittedAttitudeData.class.isAssignableFrom(rawCls)) {
+				throw new GaiaException("Class " + ogaClass + " is not a "
+						+ BSplineFittedAttitudeData.class.getSimpleName());
+			}
+			final Class<? extends BSplineFittedAttitudeData> attCls = rawCls
+					.asSubclass(BSplineFittedAttitudeData.class);
 			loadAndConstruct(attCls);
 		}
 	}
 
 	/**
 	 * Load the specified class of attitude data from the generic data
-	 * provider. Then initialize local arrays using TimeContext.OBMT.
+	 * provider, taking the first non-null record returned. Then initialize
+	 * local arrays using TimeContext.OBMT.
 	 *
 	 * @param attCls
 	 * @throws GaiaException
@@ -152,17 +144,60 @@
 		// Retrieve and check attitude data from the data provider
 		Collection<? extends BSplineFittedAttitudeData> attData = GaiaFactory
 				.getGenericDataProvider().loadData(attCls);
-		// An empty result is fatal. Otherwise only the first record returned is used, and the time
-		// context is fixed to OBMT.
-		if (attData.isEmpty()) {
+		// A null or empty result is fatal, as is a result holding only null records. Otherwise
+		// only the first non-null record returned is used, and the time context is fixed to OBMT.
+		if (attData == null || attData.isEmpty()) {
 			// Load of attitude data failed
 			throw new GaiaException("Loading of attitude data failed");
-		} else {
-			// Store the input DM to avoid querying it again and again
-			attitudeData = attData.iterator().next();
-			// Initialize local arrays with the specified time context
-			initialize(attitudeData, TimeContext.OBMT);
-		}
+		}
+		BSplineFittedAttitudeData firstRecord = null;
+		for (BSplineFittedAttitudeData record : attData) {
+			if (record != null) {
+				firstRecord = record;
+				break;
+			}
+		}
+		if (firstRecord == null) {
+			throw new GaiaException(
+					"Loading of attitude data returned no usable record");
+		}
+		// Store the input DM to avoid querying it again and again
+		attitudeData = firstRecord;
+		// Initialize local arrays with the specified time context
+		initialize(attitudeData, TimeContext.OBMT);
+	}
+
+	/**
+	 * Resolve the attitude DM class for the runtime class of the given data
+	 * from the class map. A failed lookup, a missing definition and a
+	 * definition that is not a BSplineFittedAttitudeData are all rejected.
+	 *
+	 * @param splineAttitudeData
+	 * @return the DM class of the data
+	 * @throws GaiaException
+	 */
+	private static Class<? extends BSplineFittedAttitudeData> resolveDmClass(
+			BSplineFittedAttitudeData splineAttitudeData)
+			throws GaiaException {
+		final Object definition;
+		try {
+			definition = GaiaFactory.getClassMap().getDefinition(
+					splineAttitudeData.getClass());
+		} catch (Exception e) {
+			throw new GaiaException(e);
+		}
+		final String dataClass = splineAttitudeData.getClass().getName();
+		if (!(definition instanceof Class)) {
+			throw new GaiaException("No attitude DM definition found for "
+					+ dataClass);
+		}
+		final Class<?> defCls = (Class<?>) definition;
+		if (!BSplineFittedAttitudeData.class.isAssignableFrom(defCls)) {
+			throw new GaiaException("Definition " + defCls.getName()
+					+ " for " + dataClass + " is not a "
+					+ BSplineFittedAttitudeData.class.getSimpleName());
+		}
+		return defCls.asSubclass(BSplineFittedAttitudeData.class);
 	}
 
 	/**
